Animations can only be played from this mod's own namespace. A name that includes a namespace, such as one from a shared animation pack, is turned into an invalid resource location and fails on the client. Names should accept an optional namespace and otherwise keep the current default.

When the client handler starts an animation, it builds the lookup key as new ResourceLocation("velnotro", message.animation.getString()). The whole message text becomes the path. That is fine for a plain name like "wave", which resolves to velnotro:wave. A name like "othermod:wave" is different. It puts a colon into the path, and a resource location path does not allow that character. The constructor then throws instead of returning null, so the "unknown name is ignored" branch never gets the chance to run. This means the server-side caller cannot point at any animation registered outside this mod, even though PlayerAnimationRegistry holds them all under full resource locations.

My plan is to read the text as an optional "namespace:path" pair, with velnotro as the default namespace. I will add a small helper in ClientOnlyHandler. It splits at the first colon and calls the same two-argument ResourceLocation constructor the file already uses. I considered the single-string constructor, but it defaults a bare name to the minecraft namespace. That would silently break every existing message that sends just "wave". Splitting by hand keeps those messages resolving exactly as they do now.

For edge cases, a name with no colon has indexOf return -1. The namespace is then velnotro and substring(0) is the whole name, so nothing changes for current callers. A leading colon, as in ":wave", also falls back to velnotro with path "wave". Only a separator after position 0 counts as naming a namespace. Text that is still malformed after splitting, such as upper-case letters, throws just as it does today. The empty-name stop path is checked before the lookup, so it stays untouched. The comment above the lookup currently claims a fixed velnotro namespace, and I will update it.

To compare the two versions: "wave" resolves to velnotro:wave both before and after. "othermod:wave" currently throws a resource location exception. With the helper it resolves to othermod:wave, and it plays if that animation is registered or is ignored if it is not. A test should pin these down, together with the ":wave" fallback.

@@ -148,9 +148,10 @@
 						// Example: with override false and an animation still active, the old one
 						// keeps playing and this message is ignored.
 						if (message.override || !layer.isActive()) {
-							// The name is looked up in the velnotro namespace; an unknown name
-							// returns null and the layer is left unchanged.
-							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("velnotro", message.animation.getString()));
+							// The name may carry its own namespace ("namespace:path"); a bare name
+							// is looked up in the velnotro namespace. An unknown name returns null
+							// and the layer is left unchanged.
+							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(resolveAnimationId(message.animation.getString()));
 							if (anim == null) {
 								return;
 							}
@@ -162,6 +163,18 @@
 					}
 				}
 			}
+
+			/**
+			 * Splits an animation name at its first colon into namespace and path. Names without a
+			 * namespace, or with an empty one, fall back to velnotro so existing bare names keep
+			 * resolving as before.
+			 */
+			private static ResourceLocation resolveAnimationId(String name) {
+				int separator = name.indexOf(':');
+				String namespace = separator > 0 ? name.substring(0, separator) : "velnotro";
+				String path = name.substring(separator + 1);
+				return new ResourceLocation(namespace, path);
+			}
 		}
 	}
 }
